Tapping add people in a group that has already reached its maximum size still opens the contact picker, although nobody can be added. Such a tap should show an error dialog straight away, so people do not end up in a picker with no free places. Groups with room should behave as before.

Today onAddMemberTapped records the tap and goes straight on to build the lookups for members and pending members, without asking whether there is any room. The room is only worked out later, in showUserPicker, as chat.getMaxMembers() minus memberCount, and the result goes directly into the IdListViewModel constructor. Nothing looks at its sign, so a full group leads to a picker whose limit is zero, or negative if the group is over its maximum. The user gets a screen that probably cannot do anything useful, with no explanation.

I want the check at the start of the flow, right after the tap is tracked. Checking inside showUserPicker would be closer to the existing subtraction, but by then the user lookups have already been made for a picker that never opens. Since two places now need the same number, the subtraction moves into a small static helper, freeSlots, so the check and the picker limit cannot drift apart. The formula stays exactly as it is: members plus the current user, with pending members not counted. Whether pending people should take up a slot is a separate question, and I leave it alone.

With a maximum of 50 and 49 members, memberCount is 50 and the present code opens the picker with a limit of 0; with the check, freeSlots gives 0 and the tap ends in the dialog. With 9 members the limit is 50 - 10 = 40 before and after, and the picker opens as it does now. I compare with <= 0 rather than == 0 so that 50 members under a maximum of 50, which gives -1, is caught as well.

For the text I use title_error and adding_to_convo_fail_message, because a dedicated string would need a resource outside this class. That message is probably general enough for a full group, but the wording still has to be checked. I also assume getMaxMembers always holds a real limit; if it can be 0 while group data is loading, the dialog would appear too early, so that needs checking too. Tests should pin down that zero and negative room show the dialog, with no user lookup and no picker, that the tap is still tracked, and that one free slot opens the picker with a limit of 1. GroupInfoViewModel only constructs this class from its group state, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-people flow for a group chat. A tap takes the first GroupMembership from the chat
- * source and looks up user info for every member and pending member. It then opens an id-list
+ * source. If the group is full, it shows an error dialog and stops there. Otherwise it looks up
+ * user info for every member and pending member. It then opens an id-list
  * picker pre-filled with their usernames and limited to the free slots. The usernames the picker
  * returns are resolved back to jids and sent to GroupOperations.addMembers, with a progress
  * indicator shown until the call succeeds or fails; a failure becomes a dialog chosen by stanza
@@ -77,6 +78,13 @@
 
     static void onAddMemberTapped(AddGroupMembersViewModel viewModel, GroupMembership chat) {
         viewModel.mixpanel.track("Chat Info Add Group Member Tapped").put("Chat Id", chat.getJid().toString()).prepare().send();
+        // A full group leaves the picker nothing to do, so the tap ends in a dialog before any
+        // user lookup is made.
+        if (freeSlots(chat) <= 0) {
+            DialogViewModel dialog = new DialogViewModel.Builder<>().title(viewModel.getString(R.string.title_error)).message(viewModel.getString(R.string.adding_to_convo_fail_message)).cancelable(true).positiveButton(viewModel.getString(R.string.ok), null).build();
+            viewModel.getNavigator().showDialog(dialog);
+            return;
+        }
         // Holds one single-item lookup per member and then per pending member, in that order, to
         // feed combineLatest below.
         List list = new ArrayList<>();
@@ -126,11 +134,16 @@
      * result, a set of usernames, goes to UsersPickedAction.
      */
     private void showUserPicker(GroupMembership chat, ArrayList<String> usernames) {
-        // Existing members plus the current user
+        getSubscriptions().add(getNavigator().navigateTo(new IdListViewModel(freeSlots(chat), usernames)).subscribe(UsersPickedAction.create(this, chat)));
+    }
+
+    /**
+     * Free slots are the max members minus the existing members and the current user. For example,
+     * a max size of 50 with 9 members leaves 50 - 10 = 40 free slots. Pending members do not count.
+     */
+    private static int freeSlots(GroupMembership chat) {
         int memberCount = chat.getMembers().size() + 1;
-        // Free slots are the max members minus memberCount. For example, a max size of 50 with 9
-        // members leaves 50 - 10 = 40 free slots.
-        getSubscriptions().add(getNavigator().navigateTo(new IdListViewModel(chat.getMaxMembers() - memberCount, usernames)).subscribe(UsersPickedAction.create(this, chat)));
+        return chat.getMaxMembers() - memberCount;
     }
 
     /**
